The export presenter always hands every export list to the export delegate along with the start index. There is no way to export just one chosen list, such as re-exporting a single clip set or retrying one that failed, without building a new list of lists on the caller's side.

Add an opt-in single-list mode, chosen when the presenter is constructed. In that mode, starting work exports only the list at the given start index. Existing callers that build the presenter from a view alone must behave exactly as they do today.

Today `startWork` does two things. It tells the view to update with the `EXPORT_ENCODER_PRESENTER` tag, then calls `mShareExportDelegate.startExport(mListener, exportItemListList, startExportListIndex)`. The comment above that call says so outright: every export list is handed over, and the start index passes through unchanged. The file's header comment describes the same straight pass-through. Whatever the delegate does with the index, it always receives the whole list of lists. A caller that wants one list exported on its own has no switch for that.

The same comment contrasts this presenter with the encoder presenter, which does not hand everything over. So narrowing the export to one list is a known pattern in this area, not a new idea. What is missing is a way to get that behaviour from this presenter without writing a different presenter. It also needs to keep the delegate's listener path, stop handling and running state intact.

I want the choice fixed at construction, not passed per call. `startWork` is an interface method of `ShareContract.Presenter`, and changing its signature would ripple into every presenter and caller. A constructor flag keeps the interface untouched. The activity currently builds the presenter with `new ExportAndTranscodePresenterImpl(this)`, so the one-argument constructor must stay and must mean "all lists, as before". I make it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a `final` field, `mExportSingleList`, next to `mIView`.

In single-list mode, `startWork` takes `exportItemListList.get(startExportListIndex)` and wraps it in a fresh one-element outer list. It hands that list to the delegate with a start index of 0, because inside the new list the chosen list sits at position 0. Passing the original index with a one-element list would point past its end for any index above 0, so resetting to 0 is required, not cosmetic.

I build the one-element list as an `ArrayList` with capacity 1, not `Collections.singletonList`. I don't know whether the delegate modifies the outer list it receives; it probably doesn't, but an immutable list would throw if it ever did, while an `ArrayList` behaves like whatever callers pass today. That needs an `ArrayList` import; `List` is already imported.

Edge cases mostly concern the index. If the outer list is null, or the index is negative or not less than the list's size, `get` would throw. The current code never indexes the list itself; it leaves any handling of a bad index to the delegate. I keep that contract. A small private static helper, `isListIndexInRange`, checks for a non-null list and `0 <= index < size`. When the check fails, single-list mode falls back to the ordinary pass-through call, so the delegate sees exactly the arguments it would see today. That way the new mode introduces no new exception. An out-of-range index behaves the same whichever constructor was used.

An empty inner list at a valid index is still a valid list to hand over. The delegate receives a one-element outer list whose only entry is empty. That matches what it would get when passed the full list of lists and told to start at that entry. I don't special-case it.

Two examples with the same input. Take three export lists, A, B and C, with start index 1. Currently, and still with the one-argument constructor, the delegate gets [A, B, C] and index 1. With single-list mode on, it gets [B] and index 0. Now take index 5 with the same three lists. Currently the delegate gets [A, B, C] and 5. In single-list mode the range check fails, so it also gets [A, B, C] and 5, unchanged.

Everything downstream stays as it is. `stopWork` still calls `stopExport`. `isWorkRunning` still reports `isExporting`. The listener passed to `startWork` still goes to the delegate unwrapped in both branches, so progress, errors and completion reach the caller exactly as before. The `upDateUI` call still comes first, before either branch. `updateWorkResult`, `checkMediaValid` and `needStartWorkImmediately` are not affected by the mode.

The view may want to know which mode it is driving, for instance to label a retry as exporting a single clip set. I add a public `isExportSingleList()` getter after `isWorkRunning`. It is read-only and adds nothing to the interface. Callers holding the presenter through the interface type simply won't see it, which is fine.

Two comments become false and need mending. The header comment says `startWork` passes all export lists and the start index straight through. It now needs to say that this is the default, and that single-list mode hands over only the list at the start index. The comment inside `startWork` about every list being handed over now applies only to the default path and to the out-of-range fallback, so I reword it. I also document the new constructor's parameters and the field.

A test should pin down four things. With the one-argument constructor, the delegate receives the same list object and index that were passed in. With single-list mode and a valid index, the delegate receives a one-element list holding the same inner list object, with index 0. With single-list mode and an index of -1, or one equal to the size, or a null outer list, the delegate receives the original arguments untouched. In every case `upDateUI` is called once with `EXPORT_ENCODER_PRESENTER` before the export starts.

@@ -1,9 +1,10 @@
 /*
- * Implements the share presenter by handing the whole job to one ShareExportDelegate. startWork
- * passes the caller's listener, all export lists and the start index straight through, so
- * progress, errors and completion reach the caller from the delegate without changes. Preset lists
- * come from the PreSetUtils singleton. Every view call is tagged EXPORT_ENCODER_PRESENTER, so the
- * view can tell this presenter's updates apart.
+ * Implements the share presenter by handing the whole job to one ShareExportDelegate. By default
+ * startWork passes the caller's listener, all export lists and the start index straight through,
+ * so progress, errors and completion reach the caller from the delegate without changes. A
+ * presenter built in single-list mode hands over only the list at the start index instead, still
+ * with the caller's listener. Preset lists come from the PreSetUtils singleton. Every view call is
+ * tagged EXPORT_ENCODER_PRESENTER, so the view can tell this presenter's updates apart.
  */
 package com.melsatra.insta360.share.ui.akiko.presenter;
 
@@ -20,6 +21,7 @@
 import com.melsatra.insta360.share.ui.akiko.shareType.preSet.PreSetUtils;
 import com.melsatra.insta360.share.ui.akiko.shareType.preSet.ResolutionPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportAndTranscodePresenterImpl implements ShareContract.Presenter {
@@ -29,9 +31,23 @@
      * One delegate per presenter instance; startWork, stopWork and isWorkRunning all act on it.
      */
     private ShareExportDelegate mShareExportDelegate = new ShareExportDelegate();
+    /**
+     * When true, startWork exports only the list at the start index instead of handing every
+     * list to the delegate. Fixed at construction.
+     */
+    private final boolean mExportSingleList;
 
     public ExportAndTranscodePresenterImpl(ShareContract.IView IView) {
+        this(IView, false);
+    }
+
+    /**
+     * @param IView            the view that receives every update, tagged EXPORT_ENCODER_PRESENTER
+     * @param exportSingleList true to export only the list at the start index passed to startWork
+     */
+    public ExportAndTranscodePresenterImpl(ShareContract.IView IView, boolean exportSingleList) {
         mIView = IView;
+        mExportSingleList = exportSingleList;
     }
 
     @Override
@@ -49,9 +65,21 @@
                           int startExportListIndex,
                           List<List<ExportItem>> exportItemListList) {
         mIView.upDateUI(ShareContract.PresenterType.EXPORT_ENCODER_PRESENTER);
-        // Unlike the encoder presenter, every export list is handed over, and the start index
-        // passes through unchanged.
+        if (mExportSingleList && isListIndexInRange(exportItemListList, startExportListIndex)) {
+            // Only the chosen list is handed over; inside the one-element list it sits at index 0.
+            List<List<ExportItem>> singleList = new ArrayList<>(1);
+            singleList.add(exportItemListList.get(startExportListIndex));
+            mShareExportDelegate.startExport(mListener, singleList, 0);
+            return;
+        }
+        // By default, unlike the encoder presenter, every export list is handed over, and the
+        // start index passes through unchanged. An index outside the lists also passes through in
+        // single-list mode, so the delegate handles it as it does by default.
         mShareExportDelegate.startExport(mListener, exportItemListList, startExportListIndex);
+    }
+
+    private static boolean isListIndexInRange(List<List<ExportItem>> exportItemListList, int index) {
+        return exportItemListList != null && index >= 0 && index < exportItemListList.size();
     }
 
     @Override
@@ -73,6 +101,13 @@
     @Override
     public boolean isWorkRunning() {
         return mShareExportDelegate.isExporting();
+    }
+
+    /**
+     * @return true if startWork exports only the list at the start index
+     */
+    public boolean isExportSingleList() {
+        return mExportSingleList;
     }
 
     @Override
